UnknownPortStatusException is thrown when the serial and parallel interfaces read a port status they do not recognise. It probably fires on every status read while a device is in an odd state, and every instance walks the whole thread stack on construction. That trace tells us nothing new, because the message and error location already name the throw site. Building these exceptions should not cost a stack walk. When the exception wraps a real underlying failure, though, the full trace must still be kept for diagnosis.

Every constructor in this class hands its arguments straight to the matching BaseAppException constructor, and the no-argument one relies on the implicit super(). None of them does any extra work. The cost lies further up the hierarchy: the Throwable constructor calls fillInStackTrace(), which walks the current thread's stack and records a backtrace. That walk is the most expensive part of creating an exception, and it grows with stack depth. The port interfaces poll status from probably deep call chains, so the cost is not small.

The program throws this exception from two places, ParallelInterface and SerialInterface. Both use the literal message "Unknown port status" together with an error location such as KernDeviceInterfaceConst.DEVICE_INTERFACE_ERR_MSG_LOC. Neither passes a cause. The message, location, error code and module already say exactly where the problem came from, so the captured stack repeats what those fields carry. If a device sits in an unexpected state and the status is read over and over, every read pays for a stack walk that nobody needs.

The usual remedy is to override fillInStackTrace() so that it returns this without calling up the chain. Throwable calls this method through virtual dispatch while it is being constructed, so the override takes effect before any of our own constructor code runs. The method is not final in Throwable. BaseAppException probably does not override it, though that still has to be checked. If it does, the override here simply replaces it for this one subtype, which is what we want.

A cause changes the picture. If the exception wraps a real Throwable, then an unknown status came out of an actual failure, and the trace at the point of wrapping is worth keeping. That path is rare, so its cost does not matter. I cannot decide this inside fillInStackTrace() itself, because Throwable calls it before the cause has been stored. The override therefore always skips the walk. Each of the seven constructors that accept a Throwable then calls super.fillInStackTrace() after delegating. The super call goes past our no-op and performs the real capture once the object exists. The constructor frames are part of the exception being built, so the JVM normally drops them, and the trace begins at the code that constructs the exception. That matches what callers see today.

I also considered a switch, such as a system property or a static flag, that would turn stack capture on again globally. That adds a setting that deployments would come to depend on. It also makes the cheap path depend on configuration, when it should depend on whether a cause exists. The Java 7 four-argument Throwable constructor with writableStackTrace would be cleaner, but we cannot reach it through the BaseAppException constructors this class must keep using. Caching one shared instance would also avoid the cost. However, it would mix up the message parameters and error data of different throws, and those vary between calls.

The visible behaviour changes in one respect, and the class comment and the no-argument constructor's documentation must say so. An instance built without a cause reports an empty stack trace. For example, new UnknownPortStatusException("Unknown port status", location, code, module, subModule, params) now returns frames from the interface method down through its callers when asked for getStackTrace(). Afterwards it returns an array of length zero, while getMessage() and the error code and location stay as they are. An instance built as new UnknownPortStatusException("read failed", ioException) has a full trace starting at the constructing code both before and after, and getCause() still returns ioException. The header comment says every constructor delegates unchanged to its BaseAppException twin. That is still true of the delegation itself, but the comment now needs to add that the cause-taking constructors also capture a trace.

There are a few edge cases. A caller that refreshes the trace later by calling fillInStackTrace() again before rethrowing will reach our no-op, so the trace stays as it was. For the cause-less case that means it stays empty. For the cause case it keeps the trace taken in the constructor. A caller can still attach a trace by hand with setStackTrace(), which the override does not affect. Passing null as the cause to a Throwable-taking constructor still captures a trace, because the choice depends on which constructor is used, not on the value. That is simpler to reason about, and it costs nothing on the hot path, which never uses those overloads.

None of this touches overload resolution. The existing notes about null ambiguity and about passing String error data as Object still hold as written. Both call sites in the interfaces compile against the same signatures and get the same fields filled in. No serialised form depends on the trace being present: an empty array serialises as cleanly as a full one.

A test should cover both branches. It should build the exception through a cause-less overload and assert that getStackTrace() has length zero while the message, location and code are all set. It should then build it through each Throwable-taking overload and assert that the trace is non-empty, that its first element is in the test method, and that getCause() is the passed throwable. A third check should call fillInStackTrace() on a cause-less instance and confirm that it returns the same instance and leaves the trace empty.

@@ -4,6 +4,11 @@
  * no-argument one depends on the implicit super() call. Overloads cover combinations of message
  * text, cause, message location, i18n key, error code, module, submodule, error data and message
  * parameters.
+ *
+ * This exception is raised on the port status path, where the message and error location already
+ * identify the throw site, so construction skips the stack walk: fillInStackTrace() is a no-op and
+ * instances built without a cause carry an empty stack trace. Constructors that take a Throwable
+ * wrap a real failure and capture the trace explicitly after delegating.
  */
 package my.com.calraren.icba10.kernel.deviceinterface.local.exception;
 
@@ -11,12 +16,15 @@
 
 public class UnknownPortStatusException extends BaseAppException {
 
+	/**
+	 * Like every constructor without a cause, leaves the stack trace empty.
+	 */
 	public UnknownPortStatusException() {
 	}
 
 	/**
 	 * A plain null argument is ambiguous with the Throwable-only constructor and fails to compile
-	 * unless cast.
+	 * unless cast. Leaves the stack trace empty.
 	 */
 	public UnknownPortStatusException(String errorMessage) {
 		super(errorMessage);
@@ -24,10 +32,13 @@
 
 	public UnknownPortStatusException(String errorMessage, Throwable throwable) {
 		super(errorMessage, throwable);
+		// A cause means a real failure; record the trace that the no-op override skipped.
+		super.fillInStackTrace();
 	}
 
 	public UnknownPortStatusException(Throwable throwable) {
 		super(throwable);
+		super.fillInStackTrace();
 	}
 
 	/**
@@ -40,6 +51,7 @@
 
 	public UnknownPortStatusException(String errorMessage, Throwable throwable, String errorMessageLocation, String i18nMessageKey, String errorCode, String module, String subModule, Object[] msgParams) {
 		super(errorMessage, throwable, errorMessageLocation, i18nMessageKey, errorCode, module, subModule, msgParams);
+		super.fillInStackTrace();
 	}
 
 	/**
@@ -52,10 +64,12 @@
 
 	public UnknownPortStatusException(String errorMessage, Throwable throwable, String errorMessageLocation, String errorCode, String module, String subModule, Object[] msgParams) {
 		super(errorMessage, throwable, errorMessageLocation, errorCode, module, subModule, msgParams);
+		super.fillInStackTrace();
 	}
 
 	public UnknownPortStatusException(Throwable throwable, String errorMessageLocation, String i18nMessageKey, String errorCode, String module, String subModule, Object[] msgParams) {
 		super(throwable, errorMessageLocation, i18nMessageKey, errorCode, module, subModule, msgParams);
+		super.fillInStackTrace();
 	}
 
 	/**
@@ -76,6 +90,7 @@
 
 	public UnknownPortStatusException(String errorMessage, Throwable throwable, String errorMessageLocation, String i18nMessageKey, String errorCode, String module, String subModule, Object errorData, Object[] msgParams) {
 		super(errorMessage, throwable, errorMessageLocation, i18nMessageKey, errorCode, module, subModule, errorData, msgParams);
+		super.fillInStackTrace();
 	}
 
 	/**
@@ -83,6 +98,18 @@
 	 */
 	public UnknownPortStatusException(Throwable throwable, String errorMessageLocation, String i18nMessageKey, String errorCode, String module, String subModule, Object errorData, Object[] msgParams) {
 		super(throwable, errorMessageLocation, i18nMessageKey, errorCode, module, subModule, errorData, msgParams);
+		super.fillInStackTrace();
+	}
+
+	/**
+	 * Skips the stack walk that Throwable performs during construction, which dominates the cost
+	 * of raising this exception on the port status path. Constructors that take a cause call
+	 * super.fillInStackTrace() themselves. Later calls leave the current trace as it is; use
+	 * setStackTrace to attach one by hand.
+	 */
+	@Override
+	public Throwable fillInStackTrace() {
+		return this;
 	}
 
 }
